The banner row takes its banners only at construction. When a screen receives fresh offers, its only choice is to build a whole new adapter, which binds every banner and loads every image again even if nothing changed. Let a screen hand an existing adapter new offers and default images, with the same priority between them as today, and have the row redraw only the banners that differ. Clicks after such a refresh must report the current banner at its current slot, and a banner without an image URL must not respond to clicks, even in a reused view.

The adapter copies its input into `finalBannerList` while it is being constructed, and the field's comment says that later changes to the source lists do not reach it. That is fine for a row that never changes. It leaves a screen with nothing to call when a new set of offers arrives.

Callers get around this by constructing: one place in the program sets a freshly built `OfferBannerAdapter` on its banner list inside a holder. A new adapter means new bindings for everything on show, with an image load for each, whether or not the banners are the same as before. Those callers keep working as they are, because the constructor's signature and its result stay the same. The refresh path is there for them to adopt later.

The rule for choosing what to show sits in `populateBannerList`: a non-empty offer list wins, otherwise each default URL is wrapped in a new `MstarBanner`, and if both are null or empty the row is empty. A refresh must follow exactly the same rule, so I want one copy of it. I turn the method into a static builder that takes the two lists and returns the result. The constructor adds that result to `finalBannerList`, and the refresh compares it with what is shown.

Once the builder takes its input as arguments, the `offerList` and `defaultBanner` fields have no reader left. Keeping them would be harmful, since after one refresh they would describe a set of banners that is no longer on screen. I drop them. The refresh takes both lists, so nothing from an earlier call is silently remembered: passing null defaults with empty offers gives an empty row, just as it does at construction.

The simplest refresh would swap the list and call `notifyDataSetChanged`. That saves the adapter object but still binds every visible banner again, which is most of the cost I want to avoid. `DiffUtil` comes with the RecyclerView library that the class already extends, and it turns the difference into precise insert, remove, move and change notifications. A row of banners is short, so I compute the diff synchronously. Like any adapter change, the call belongs on the main thread, and its comment says so.

The diff has to decide what makes two banners the same. I can't assume that `MstarBanner` compares by value, and placeholders are new objects on every build, so comparing instances would mark every default banner as replaced. I compare name, target URL and default image URL for identity, and the image URL for content. If the same promotion gets new artwork, that is reported as a change to one item. If its target changes, it counts as a different banner.

Take null offers with defaults x and y, refreshed with null offers and the same x and y. The builder produces two new placeholder objects, but each matches its counterpart on all three identity values and on a null image URL. The diff is empty and no view is bound again. `finalBannerList` still takes the new objects, because I always replace its contents before dispatching the result.

That last point has a consequence for clicks. Today the listener captures `banner` and `position` when the view is bound. After a refresh that leaves a view alone, the captured object is the old one. It may differ from its replacement in some field that the diff ignores, and `onImageClick` would pass that stale object on. So the listener must look the banner up at click time instead of holding on to it.

The captured position is the bigger problem. Suppose the row shows offers A and B, and a refresh brings C, A, B. The diff reports one insertion at the front, and A's view is not bound again. With the present listener, a tap on A would still use position 0: `logHomeTopBannerClick` would get slot 1 and the callback would get 1, although A is now second. With the lookup, the holder's adapter position is 1, so both receive 2, and the banner they get is the current A.

I use `getAdapterPosition` because it takes into account updates that are dispatched but not yet laid out. It can return `NO_POSITION`, for instance when the tapped banner has just been removed, and then there is no banner to report, so the click is ignored. In a row that never refreshes, the adapter position equals the bound one, so the analytics calls and the callback get the same values in the same order as now. In the brief gap between a dispatch and the next layout, a tap on changed artwork reports the new banner, which seems acceptable to me.

The branch for banners without an image URL needs attention too. At present it loads the default URL and leaves the view's listener alone. If a holder was first bound to a banner with an image and is then reused for one without, the old listener survives and reports the earlier banner. An offer list that mixes the two could already cause this when scrolled. Refreshing makes it more likely, because a row can go from offers to placeholders while keeping its holders.

Clearing the listener is not quite enough. `setOnClickListener` makes a view clickable even when it is given null, so the placeholder would swallow touches that an untouched image view probably lets through to its parent. I therefore call `setClickable(false)` after clearing the listener. The layout probably doesn't mark the image as clickable itself; that is worth a quick check.

There is one limit to accept. The diff compares the banners held now with the ones passed in. If a caller changes a banner object in place and hands the same object back, both sides are that one object and no difference is found. Adding or removing entries in the caller's own list and passing it again does work, because `finalBannerList` is a separate copy. Callers that parse a fresh response get new objects, so I don't add a snapshot of field values for this case.

Tests should pin the notifications and the clicks. With an adapter data observer, A, B refreshed to C, A, B should give a single insertion at 0; equal defaults should give nothing; a new image URL on B should give one change at 1; and empty input should remove everything. With a laid-out row, a tap on A after the insertion should deliver the new A with position 2, and a holder rebound from an image banner to a placeholder should deliver nothing and not be clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of promotion banners and reports clicks on them. The constructor fills
- * finalBannerList once: from the offer list when it has items, otherwise from default image URLs
- * wrapped in new MstarBanner objects. Binding loads each image through Glide. Banners with an
+ * Shows a row of promotion banners and reports clicks on them. The constructor and updateBanners
+ * fill finalBannerList from the offer list when it has items, otherwise from default image URLs
+ * wrapped in new MstarBanner objects. Updates are diffed, so banners that did not change are not
+ * bound again. Binding loads each image through Glide. Banners with an
  * image URL get a click listener that logs analytics and calls onImageClick; the rest show their
  * default URL and do nothing on click. Loading images needs the Context captured in
  * onCreateViewHolder, so binding relies on creation having run first.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsLogger;
@@ -35,10 +37,6 @@
 
 public final class OfferBannerAdapter extends RecyclerView.Adapter<OfferBannerAdapter.BannerViewHolder> {
 
-private final List<MstarBanner> offerList;
-
-private final List<String> defaultBanner;
-
 private final String bannerFrom;
 
 private final String title;
@@ -49,8 +47,8 @@
 private final Function3<Object, String, Integer, Unit> onImageClick;
 
 /**
- * The items actually shown. It is filled only in the constructor, so later changes to offerList or
- * defaultBanner do not reach it.
+ * The items actually shown. It is a copy, so later changes to the lists passed in reach it only
+ * through updateBanners.
  */
 private final List<MstarBanner> finalBannerList;
 
@@ -64,14 +62,12 @@
 
 public OfferBannerAdapter(List<? extends MstarBanner> offerList, List<String> defaultBanner, String bannerFrom, String title, Function3<Object, ? super String, ? super Integer, Unit> onImageClick) {
 super();
-this.offerList = (List<MstarBanner>) offerList;
-this.defaultBanner = defaultBanner;
 this.bannerFrom = bannerFrom;
 this.title = title;
 this.onImageClick = (Function3<Object, String, Integer, Unit>) onImageClick;
 this.finalBannerList = new ArrayList();
 this.fireBaseAnalyticsHelper = (AnalyticsLogger) org.koin.java.KoinJavaComponent.get(AnalyticsLogger.class);
-populateBannerList();
+finalBannerList.addAll(buildBannerList(offerList, defaultBanner));
 }
 
 /**
@@ -88,20 +84,35 @@
 }
 
 /**
+ * Replaces the shown banners, choosing between the two lists as the constructor does, and notifies
+ * only about the banners that differ. Call it on the main thread.
+ */
+public final void updateBanners(List<? extends MstarBanner> offerList, List<String> defaultBanner) {
+List<MstarBanner> newBannerList = buildBannerList(offerList, defaultBanner);
+DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(finalBannerList, newBannerList));
+// Always take the new objects, even when the diff is empty: clicks hand them to the callback.
+finalBannerList.clear();
+finalBannerList.addAll(newBannerList);
+diffResult.dispatchUpdatesTo(this);
+}
+
+/**
  * Offers take priority over defaults: a non-empty offerList is copied as is and defaultBanner is
- * ignored. If both are null or empty, the adapter shows nothing.
- */
-private final void populateBannerList() {
+ * ignored. If both are null or empty, the result is empty and the adapter shows nothing.
+ */
+private static List<MstarBanner> buildBannerList(List<? extends MstarBanner> offerList, List<String> defaultBanner) {
+List<MstarBanner> bannerList = new ArrayList<>();
 if (offerList != null && !offerList.isEmpty()) {
-finalBannerList.addAll(offerList);
+bannerList.addAll(offerList);
 } else if (defaultBanner != null && !defaultBanner.isEmpty()) {
 // No offers: build placeholder banners from the default image URLs.
 for (String url : defaultBanner) {
 MstarBanner banner = new MstarBanner();
 banner.setDefaultBannerUrl(url);
-finalBannerList.add(banner);
-}
-}
+bannerList.add(banner);
+}
+}
+return bannerList;
 }
 
 private final void loadBannerImage(String url, ImageView imageView) {
@@ -128,6 +139,45 @@
 @Override
 public int getItemCount() {
 return finalBannerList.size();
+}
+
+/**
+ * Compares banners by value, because placeholder banners are new objects on every build.
+ */
+private static final class BannerDiffCallback extends DiffUtil.Callback {
+
+private final List<MstarBanner> oldList;
+
+private final List<MstarBanner> newList;
+
+private BannerDiffCallback(List<MstarBanner> oldList, List<MstarBanner> newList) {
+this.oldList = oldList;
+this.newList = newList;
+}
+
+@Override
+public int getOldListSize() {
+return oldList.size();
+}
+
+@Override
+public int getNewListSize() {
+return newList.size();
+}
+
+@Override
+public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+MstarBanner oldBanner = oldList.get(oldItemPosition);
+MstarBanner newBanner = newList.get(newItemPosition);
+return Intrinsics.areEqual(oldBanner.getName(), newBanner.getName())
+&& Intrinsics.areEqual(oldBanner.getUrl(), newBanner.getUrl())
+&& Intrinsics.areEqual(oldBanner.getDefaultBannerUrl(), newBanner.getDefaultBannerUrl());
+}
+
+@Override
+public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+return Intrinsics.areEqual(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+}
 }
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +197,28 @@
 if (banner.getImageUrl() != null) {
 String imageUrl = banner.getImageUrl();
 loadBannerImage(imageUrl, this.binding.imageView);
-this.binding.imageView.setOnClickListener(view -> {
+this.binding.imageView.setOnClickListener(view -> onBannerClick());
+} else {
+String defaultBannerUrl = banner.getDefaultBannerUrl();
+loadBannerImage(defaultBannerUrl, this.binding.imageView);
+// A reused view may still have a listener. Setting null makes the view clickable, so reset that
+// afterwards.
+this.binding.imageView.setOnClickListener(null);
+this.binding.imageView.setClickable(false);
+}
+}
+}
+
+/**
+ * Looks up the position and banner at click time, since updateBanners can move or replace a banner
+ * without binding its view again.
+ */
+private final void onBannerClick() {
+int position = getAdapterPosition();
+if (position == RecyclerView.NO_POSITION) {
+return;
+}
+MstarBanner banner = finalBannerList.get(position);
 // trackBannerClick adds one itself, so it is given the 0-based position.
 trackBannerClick(banner, position);
 // Analytics and the click callback use 1-based positions.
@@ -156,12 +227,6 @@
 String url = banner.getUrl();
 fireBaseAnalyticsHelper.logHomeTopBannerClick(title, i, name, url);
 onImageClick.invoke(banner, "banner", Integer.valueOf(i));
-});
-} else {
-String defaultBannerUrl = banner.getDefaultBannerUrl();
-loadBannerImage(defaultBannerUrl, this.binding.imageView);
-}
-}
-}
-}
-}
+}
+}
+}
